The two floating buttons on the main screen, feedback and membership, do not stay where the user drags them. The drag sets the view's bounds directly, so the next layout pass of the parent snaps the button back. That happens whenever the header statistics change or the membership button changes visibility. Every new start also puts both buttons back at their layout spot. The drag is kept within the screen rather than the button's own container, so a button can slide partly out of view at the bottom. The slightest finger tremor counts as a drag and swallows the tap.

Wanted: each button stays where it was left, within its container, across layout passes and restarts. A slightly shaky tap still opens its screen.

Today the shared touch listener moves a floating button by computing new left, top, right and bottom values and calling v.layout with them, followed by v.postInvalidate. That changes only the bounds the view currently holds. The parent still has the original layout parameters, so the next time it lays its children out the button returns to its layout position. Such passes are not rare on this screen. setTopView calls setText on four header text views whenever statistics arrive, and hasAnswer re-requests them whenever any String is posted. initIsVip toggles iv_vip between GONE and VISIBLE. Any of these can trigger a request for a new layout, so a dragged button can jump back without the user doing anything.

The simplest fix that the code suggests is to go on using layout but also write new margins into the layout parameters. I would rather not do that. The parent's layout type is defined in the layout resource rather than in the code here, so I would have to guess the parameter class, and every drag step would cost a full relayout. Moving the button with setTranslationX and setTranslationY avoids both problems. Translation is a drawing offset that survives layout passes. It does not care what kind of parent holds the view, and it also moves the touch area. getLeft and getRight keep describing the layout position, which makes clamping simple: the visible left edge is getLeft plus the translation.

Clamping is the second weakness. The current code compares the new bounds with screenWidth and screenHeight from the display metrics. View bounds are in the parent's coordinates, though, and the parent is smaller than the display by at least the status bar. So the bottom limit lets a button slide past the visible area. I want to clamp against the parent's width and height. The screen size from getScreenHeighandWidth stays as a fallback for the moment before the parent has been measured. The fallback matters because a size of 0 would push everything out of sight past the top-left corner.

I put the clamping into one small method that takes a proposed translation, the layout start and end on one axis, and the limit. It first pulls the start edge up to 0 and then pulls the end edge down to the limit, in the same order as the present four if-blocks. A view larger than its parent therefore still ends up aligned with the far edge, exactly as it does now. As an example, take a view with left 100, right 150 and no offset, in a parent 1080 pixels wide. Today a dx of -120 gives left -20, which clamps to bounds 0 to 50. With translation the proposed offset -120 puts the left edge at -20, so the offset becomes -100, which puts the view at the same place. A dx of +1000 gives an offset of 930 and a right edge at 1080, matching the present 1030 to 1080 bounds. Only the mechanism and the limit source change.

The third weakness is the drag detection. The present rule marks a gesture as a drag as soon as one ACTION_MOVE has a non-zero dx or dy from the previous event. A single pixel of tremor then makes onTouch return true for ACTION_UP, and the click never fires. I want to use the system touch slop from ViewConfiguration, read once in onCreate. I also want to remember the raw down point in two new fields, downX and downY. While the finger stays within the slop of that point, the move is ignored: the view does not move, isDrag stays false, and the view's own click handling continues. The first move beyond the slop sets both isDraged and isDrag. It then applies the whole distance from lastX and lastY, which at that point still hold the down coordinates, so the button catches up with the finger instead of lagging by the slop.

Example: with a slop of 16, a tap that wanders by 3 pixels today becomes a drag and does not open FeedbackActivity. Under the new rule it stays a tap and opens it. A finger that moves 40 pixels to the right in one step moves the button by 40 either way.

Remembering the position across starts is the last part. On ACTION_UP, and also on ACTION_CANCEL because by then the view has already moved, I save the offset if the gesture was a real drag. I store it as a String "x,y" of rounded pixels under a separate key per button, chosen by comparing the view with iv_vip. I use a String because preferencesUtil is already used here with getParam(key, "") cast to String for the avatar, so I stay with a form I know it handles. These are new keys, so nothing that is already saved changes meaning. The saved isVip, headImage and user_number entries are untouched, and so is the membership logic.

Restoring happens in onCreate, right after preferencesUtil is assigned. It does not wait for initIsVip, because the saved position should not depend on a network answer. That request only decides when the listeners are installed. The restore reads and splits the stored text and then posts a runnable on the view. The runnable probably runs after the first layout, so getLeft and the parent size are real by then. It refreshes the screen-size fallback, parses both numbers and clamps them against the current parent. A NumberFormatException, a missing value or a value without exactly two parts leaves the button at its layout position.

Clamping at restore time matters for recreation in another orientation. Suppose a saved "930,0" for the 100-to-150 view comes back in a parent 720 wide. The clamp gives 570, so the right edge sits at 720 instead of off screen.

Because the listener is installed only in setVipOrUserReflectListener, a drag cannot start before the restore has been posted. So the stored offset and the live one cannot race. The click listeners and the way the VIP click reads isVip at tap time stay as they are. Returning isDrag at the end is unchanged too, so a real drag still swallows ACTION_UP and a tap still clicks.

Several comments become false and need mending: the file header, the onCreate ordering note, the comment on the screen-size fields, the description of isDraged, the note in setVipOrUserReflectListener about clamping, the listener's javadoc, the worked clamping example and the note before ACTION_UP. The log line that printed the view's bounds now prints the two offsets instead. v.postInvalidate goes away because setting a translation already invalidates the view.

Edge cases I considered: iv_vip becoming GONE keeps its translation, so it reappears where it was. A parent without a View parent type or with zero size falls back to the screen. A drag that the system cancels is still saved. A gesture that never leaves the slop writes nothing.

A test should pin down the clamping method on both axes, including the example values above and the oversized-view case. It should check that a move within the slop leaves the translation at 0 and still lets performClick run. It should also check that a drag followed by ACTION_UP stores "x,y" under the button's own key, and that a fresh activity puts the button back at the clamped stored offset. The existing back-key test is unaffected.

@@ -4,7 +4,8 @@
  * statistics that arrive as EventBus events. Start-up also checks for an app update, loads a round
  * avatar (cached in preferences or fetched), stores the user number, and fetches membership
  * status. Once that status request finishes, two floating buttons become draggable and clickable.
- * Dragging and clicking share one touch listener and the drag fields below it.
+ * Dragging and clicking share one touch listener and the drag fields below it. A dragged button
+ * keeps its place through later layout passes and is put back there on the next start.
  */
 package fr.daldanix.com.ui;
 
@@ -23,6 +24,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -150,8 +152,9 @@
 
     /**
      * Order matters here: the two floating views are looked up before initIsVip, whose callbacks
-     * use them. preferencesUtil is set before setHeadImg and initIsVip read it. mFragmentManager
-     * is set before switchContent(0) opens a transaction.
+     * use them. preferencesUtil is set before setHeadImg and initIsVip read it, and before the two
+     * floating views get their saved drag offsets back. mFragmentManager is set before
+     * switchContent(0) opens a transaction.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -166,6 +169,9 @@
         initData();
         ViewUtils.inject(this);
         preferencesUtil = PreferencesUtil.getInstance(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        restoreFloatPosition(iv_vip);
+        restoreFloatPosition(iv_feedback);
         mFragmentManager = getSupportFragmentManager();
         switchContent(0);
         checkUpdate();
@@ -593,21 +599,32 @@
     private int lastX = 0;
     private int lastY = 0;
     /**
-     * Filled by getScreenHeighandWidth before the listener is attached; used to keep the dragged
-     * view on screen.
+     * Raw screen coordinates of ACTION_DOWN. Until the finger has travelled more than touchSlop
+     * from here, the gesture still counts as a tap and the view does not move.
+     */
+    private float downX = 0;
+    private float downY = 0;
+    /**
+     * System touch slop in pixels, read in onCreate.
+     */
+    private int touchSlop = 0;
+    /**
+     * Filled by getScreenHeighandWidth before a floating view is moved. The dragged view is kept
+     * inside its parent; these sizes are only used while the parent has not been measured yet.
      */
     private int screenWidth = 0;
     private int screenHeight = 0;
 
     /**
-     * isDraged records that real movement happened in this gesture. isDrag is what onTouch returns
-     * and so decides whether the click listener runs. ACTION_DOWN resets both.
+     * isDraged records that the finger moved beyond touchSlop in this gesture. isDrag is what
+     * onTouch returns and so decides whether the click listener runs. ACTION_DOWN resets both.
      */
     private boolean isDraged = false;
     private boolean isDrag = false;
 
     /**
-     * Screen size is read first because mListener clamps against it. Both views share one touch
+     * Screen size is read first because mListener falls back to it while a parent is still
+     * unmeasured. Both views share one touch
      * listener and its fields, which each new gesture resets. The VIP click reads isVip at tap
      * time, so it follows the latest saved status.
      */
@@ -635,9 +652,11 @@
     }
 
     /**
-     * Returning false on ACTION_DOWN lets the view start its normal click handling. After any
-     * movement, returning true for later events, including ACTION_UP, keeps performClick from
-     * running, so a drag never opens a screen.
+     * Returning false on ACTION_DOWN lets the view start its normal click handling. Movement
+     * within touchSlop of the down point is treated as finger jitter: the view stays put and the
+     * tap still clicks. Once the finger goes further, the view follows it by translation, so later
+     * layout passes do not move it back, and returning true for later events, including
+     * ACTION_UP, keeps performClick from running. The final offset is saved when the gesture ends.
      */
     private View.OnTouchListener mListener = new View.OnTouchListener() {
         @Override
@@ -652,68 +671,59 @@
 
                     lastX = (int) event.getRawX();// 获取触摸事件触摸位置的原始X坐标
                     lastY = (int) event.getRawY();
+                    downX = event.getRawX();
+                    downY = event.getRawY();
 
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    // Offsets are measured from the previous event, not from the gesture start.
+                    //一旦移动了，就不能点击了
+                    if (!isDraged) {
+                        // Finger jitter: still within touchSlop of the down point, so the
+                        // gesture stays a tap and the view does not move.
+                        if (Math.abs(event.getRawX() - downX) <= touchSlop
+                                && Math.abs(event.getRawY() - downY) <= touchSlop) {
+                            break;
+                        }
+                        isDraged = true;
+                        isDrag = true;
+                    }
+
+                    // Offsets are measured from the previous applied move, or from the down point
+                    // for the first move past the slop, so the view catches up with the finger.
                     int dx = (int) (event.getRawX() - lastX);
                     int dy = (int) (event.getRawY() - lastY);
 
-                    //一旦移动了，就不能点击了
-                    if (isDraged) {
-                        isDrag = true;
-                    } else if(dx == 0 && dy == 0){//代表移动的过程中，手指抖动
-                        isDraged = false;
-                    } else {//有可能和拖动重叠
-                        isDraged = true;
-                        isDrag = true;
-                    }
-
-                    // Example: a view with left 100 and width 50 on a 1080-pixel-wide screen.
-                    // Moving dx=-120 gives left -20, which clamps to left 0 and right 50. Moving
-                    // dx=+1000 gives right 1150, which clamps to right 1080 and left 1030.
-                    int left = v.getLeft() + dx;
-                    int top = v.getTop() + dy;
-                    int right = v.getRight() + dx;
-                    int bottom = v.getBottom() + dy;
-                    Log.i("view边距", v.getLeft() + "/" + v.getTop() + "/" + v.getRight() + "/" + v.getBottom());
-
-                    if(left < 0){
-                        left = 0;
-                        right = left + v.getWidth();
-                    }
-
-                    if(right > screenWidth){
-                        right = screenWidth;
-                        left = right - v.getWidth();
-                    }
-
-                    if(top < 0){
-                        top = 0;
-                        bottom = top + v.getHeight();
-                    }
-
-                    if(bottom > screenHeight){
-                        bottom = screenHeight;
-                        top = bottom - v.getHeight();
-                    }
-
-                    // Moves the view directly by setting its bounds instead of changing layout
-                    // parameters.
-                    v.layout(left, top, right, bottom);
+                    // Example: a view with left 100 and width 50 in a parent 1080 pixels wide and
+                    // no offset yet. Moving dx=-120 would put its left at -20, so the offset
+                    // clamps to -100. Moving dx=+1000 would put its right at 1150, so the offset
+                    // clamps to 930 and the right edge sits at 1080.
+                    float translationX = clampTranslation(v.getTranslationX() + dx, v.getLeft(),
+                            v.getRight(), parentWidth(v));
+                    float translationY = clampTranslation(v.getTranslationY() + dy, v.getTop(),
+                            v.getBottom(), parentHeight(v));
+                    Log.i("view边距", translationX + "/" + translationY);
+
+                    // Moves the view by translation instead of setting its bounds, so a later
+                    // layout pass of the parent keeps the dragged position.
+                    v.setTranslationX(translationX);
+                    v.setTranslationY(translationY);
 
                     // The new position becomes the base for the next move's dx and dy.
                     lastX = (int) event.getRawX();
                     lastY = (int) event.getRawY();
-                    v.postInvalidate();
 
                     Log.i("分发事件", "移动——底部");
 
                     break;
                 // isDrag still holds the value from the last move, so the release is consumed
-                // exactly when the view was dragged.
+                // exactly when the view was dragged. A cancelled drag is saved too, since the
+                // view has already moved.
                 case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
                     Log.i("分发事件", "离开——底部");
+                    if (isDraged) {
+                        saveFloatPosition(v);
+                    }
                     break;
             }
             return isDrag; // 拖动时消费掉事件
@@ -727,4 +737,86 @@
         screenWidth = dm.widthPixels;
     }
 
+    /**
+     * Width the dragged view has to stay within: its parent's once measured, the screen's before.
+     */
+    private int parentWidth(View v) {
+        if (v.getParent() instanceof View && ((View) v.getParent()).getWidth() > 0) {
+            return ((View) v.getParent()).getWidth();
+        }
+        return screenWidth;
+    }
+
+    /**
+     * Height the dragged view has to stay within: its parent's once measured, the screen's before.
+     */
+    private int parentHeight(View v) {
+        if (v.getParent() instanceof View && ((View) v.getParent()).getHeight() > 0) {
+            return ((View) v.getParent()).getHeight();
+        }
+        return screenHeight;
+    }
+
+    /**
+     * Returns the offset that keeps start + translation and end + translation inside 0 and limit.
+     * The start edge is fixed first and the end edge last, so a view larger than the limit ends
+     * up aligned with the far edge.
+     */
+    private float clampTranslation(float translation, int start, int end, int limit) {
+        if (start + translation < 0) {
+            translation = -start;
+        }
+        if (end + translation > limit) {
+            translation = limit - end;
+        }
+        return translation;
+    }
+
+    /**
+     * Preference key of a floating view's saved offset; each view keeps its own.
+     */
+    private String floatPositionKey(View v) {
+        return v == iv_vip ? "floatPositionVip" : "floatPositionFeedback";
+    }
+
+    /**
+     * Saves the current offset as "x,y" in whole pixels.
+     */
+    private void saveFloatPosition(View v) {
+        preferencesUtil.saveParam(floatPositionKey(v),
+                Math.round(v.getTranslationX()) + "," + Math.round(v.getTranslationY()));
+    }
+
+    /**
+     * Puts a floating view back at its saved offset once it has been laid out, clamped to the
+     * current parent so another screen size or orientation cannot push it out of sight. A missing
+     * or unreadable value leaves the view at its layout position.
+     */
+    private void restoreFloatPosition(final View v) {
+        String saved = (String) preferencesUtil.getParam(floatPositionKey(v), "");
+        if (TextUtils.isEmpty(saved)) {
+            return;
+        }
+        final String[] parts = saved.split(",");
+        if (parts.length != 2) {
+            return;
+        }
+        v.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    int savedX = Integer.parseInt(parts[0].trim());
+                    int savedY = Integer.parseInt(parts[1].trim());
+                    getScreenHeighandWidth();
+                    v.setTranslationX(clampTranslation(savedX, v.getLeft(), v.getRight(),
+                            parentWidth(v)));
+                    v.setTranslationY(clampTranslation(savedY, v.getTop(), v.getBottom(),
+                            parentHeight(v)));
+                } catch (NumberFormatException e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
+
 }
